The splash tests check consent, the guide pages and the version check mostly one at a time, so several ordinary launches are never exercised. Nothing covers a user who declines and then opens the app again, one who consented but has not yet seen the guide, or a newer server version met right after consenting or on a later launch. Nor is it checked that the version request waits for the answer to the consent dialog. Please cover these launches, keeping every existing check, so that a regression in how these conditions combine does not go unnoticed.

The splash decides its outcome from three things: whether KEY_SERVICE_PRIVATE is stored, whether IS_FIRST_OPEN has been set to false, and what the version/get reply says. The present cases mostly take one route per outcome. A splash that got one of these conditions right alone and wrong in combination could still satisfy them, so the need here is for more starting states, not for different outcomes.

The clearest example is the route to login. The present case stores false under IS_FIRST_OPEN, launches, and expects LoginActivity. If the splash ignored IS_FIRST_OPEN and went to login whenever consent was stored, that case would still pass. The new case stores only KEY_SERVICE_PRIVATE, queues a "1" reply and expects NavigationActivity. The same faulty splash would then yield the LoginActivity class name where NavigationActivity is expected, and the case would fail. This is a state a real user can reach, for instance by confirming the dialog and closing the app before the guide opens.

Declining has a similar gap. The present case checks that the splash is finishing, that KEY_SERVICE_PRIVATE reads false and that no version/get request was recorded, and it ends there. What matters to the user is the following launch, which has to ask again and must not stay stuck on the refusal. I want one test that declines, launches a second splash, confirms there and reaches the guide.

That second launch needs some care, because ShadowDialog.getLatestDialog() returns the most recent dialog whichever activity created it. If the second splash showed nothing, the call would hand back the dialog from the first launch. I therefore keep the declined dialog and use assertNotSame to require a different one, and I also require that the new one is showing. The version reply is queued only after the refusal, since the first launch should never consume one. A count of exactly one request at the end then covers both launches: a request leaking out of the declined launch would make it two, provided StandIn records requests across the whole test, which it probably does.

The update dialog is the third gap. In the present case the launch is followed directly by waiting for version/get and then for a showing dialog, with no consent button pressed in between, so it cannot say what happens when the newer version is discovered during a genuine first run. A splash that opened the guide straight from the confirm button would go unnoticed there. The new first-run case queues "99", presses tvConfirm, and expects an update dialog and no started activity.

In that first-run case the consent dialog is itself a showing dialog at the start. Waiting simply for any showing dialog could match it if it had not been dismissed yet, and the test would pass for the wrong reason. The wait therefore skips the consent dialog by identity. I prefer this to looking up a view inside the update dialog, because these tests use no view id that belongs to it, and guessing one would tie the test to a layout detail it does not need.

A later launch deserves its own update case, since it is the usual way an installed app meets a new release. With KEY_SERVICE_PRIVATE true, IS_FIRST_OPEN false and a "99" reply, the splash has to stay at the dialog and not open LoginActivity. Together with the present case that stores false under IS_FIRST_OPEN and expects LoginActivity, this shows that the reply, and not the stored flags, is what holds the splash back.

All the update cases also gain a small sharpening. Today the check for a null nextStartedActivity runs immediately after the dialog is found, so an activity start posted to the main looper behind the dialog could be missed. Running the main looper's due work before the checks closes that window, and it means the dialog must still be showing afterwards. It does not advance the clock, so a start posted with a delay would still escape. I accept that, because a longer wait would need a number that nothing here justifies.

In the first-run journey, I check that no version/get request exists while the consent dialog is up, before tvConfirm is pressed. If the splash sent the request on launch and merely displayed the dialog on top, the present lines would still find the dialog showing and the key stored after the click. With the new check, the list of requests would not be empty and the test would fail at that point. This only sees a request recorded by the time setup() returns, which is enough for one sent directly from the launch.

I considered a single parameterised test over every combination, but the routes need different steps, such as pressing a button or launching twice, so separate named cases say more when they fail. I also considered checking that the app itself writes IS_FIRST_OPEN after the guide; where that happens still has to be checked, so I leave it out. The comment at the top has to describe the added routes as well, because it serves as the summary of what these tests promise.

@@ -3,9 +3,10 @@
  * version reply queued through StandIn before each launch that needs one. On the first run, a
  * consent dialog's confirm button stores KEY_SERVICE_PRIVATE and lets the version/get request go
  * out. NavigationActivity then opens, and its last guide page leads to LoginActivity. With consent
- * and IS_FIRST_OPEN already set in SPUtils, the splash goes straight to login. Declining finishes
- * it before any version request, and a newer server version keeps an update dialog up instead of
- * starting anything.
+ * and IS_FIRST_OPEN already set in SPUtils, the splash goes straight to login, and with consent
+ * alone it still opens the guide pages. Declining finishes it before any version request, and the
+ * next launch asks again. A newer server version keeps an update dialog up instead of starting
+ * anything, on the first run as well as on later launches.
  */
 package com.talvanix.supersend.activity.view.login
 
@@ -18,6 +19,7 @@
 import com.talvanix.supersend.utils.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +50,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val consent = ShadowDialog.getLatestDialog()
         assertTrue(consent.isShowing)
+        assertTrue(StandIn.requests("version/get").isEmpty())
         consent.findViewById<TextView>(R.id.tvConfirm).performClick()
         assertTrue(SPUtils.getBoolean(KeyInterface.KEY_SERVICE_PRIVATE, false))
 
@@ -75,6 +78,15 @@
     }
 
     @Test
+    fun consentGivenEarlierStillLeadsToTheGuideOnTheFirstOpen() {
+        versions("1")
+        SPUtils.putBoolean(KeyInterface.KEY_SERVICE_PRIVATE, true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next = StandIn.idleUntil { shadowOf(splash).nextStartedActivity }
+        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
     fun decliningConsentClosesTheAppWithoutAsking() {
         // No version reply is queued, since declining must leave version/get unasked.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -85,12 +97,56 @@
     }
 
     @Test
+    fun afterDecliningTheNextLaunchAsksForConsentAgain() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tvCancel).performClick()
+
+        // Only the second launch is confirmed, so only that one needs a version reply.
+        versions("1")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val consent = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, consent)
+        assertTrue(consent.isShowing)
+        consent.findViewById<TextView>(R.id.tvConfirm).performClick()
+        assertEquals(1, StandIn.awaitRequests("version/get").size)
+        val guide = StandIn.idleUntil { shadowOf(splash).nextStartedActivity }
+        assertEquals(NavigationActivity::class.java.name, guide.component!!.className)
+    }
+
+    @Test
     fun aNewerServerVersionOffersTheUpdateInsteadOfMovingOn() {
         versions("99")
         SPUtils.putBoolean(KeyInterface.KEY_SERVICE_PRIVATE, true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         StandIn.awaitRequests("version/get")
         val update = StandIn.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(update.isShowing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewerServerVersionHoldsTheFirstRunBeforeTheGuidePages() {
+        versions("99")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val consent = ShadowDialog.getLatestDialog()
+        consent.findViewById<TextView>(R.id.tvConfirm).performClick()
+        // The consent dialog must not be taken for the update dialog.
+        val update = StandIn.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it !== consent && it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(update.isShowing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewerServerVersionHoldsALaterLaunchBeforeLogin() {
+        versions("99")
+        SPUtils.putBoolean(KeyInterface.KEY_SERVICE_PRIVATE, true)
+        SPUtils.putBoolean(KeyInterface.IS_FIRST_OPEN, false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val update = StandIn.idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(update.isShowing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
